The follow-up time chosen in the questionnaire picker does not survive recreation of the screen. If the user picks a send time, then rotates the device or the system rebuilds the activity, the chosen value is lost. That value lives only in the view's tag, and Android never saves a tag. The next tap then opens the time picker from the default or from nothing, and the confirmed selection may carry the wrong time. The picked time, both its raw form and the text shown, should persist across recreation. The parsing of the stored value, whose names are misleading, should also be clearer.

This screen keeps the follow-up send time in one place, the tag of typeTextView. showDefaultTreatment puts "随访后1周" into the tag and the text when nothing was preselected. onActivityResult for request code 100 rebuilds the tag from the picker's bundle and shows DateUtils.toDisplayText of it. onClick reads the tag back, parses it into three numbers, and passes them to CheckItemTimeFollowActivity.startFollow. The tag is the only source of truth for the chosen time.

That is the weakness. Android saves the text of some views across recreation, but it never saves a tag. When the activity is rebuilt after a rotation or after the process is killed in the background, the tag is gone. showDefaultTreatment probably runs again from the parent's setup, so it gets reset to "随访后1周". With a preselection, super.showDefaultTreatment probably recomputes it from the extras. Either way the user's pick is silently replaced. If the view happens to freeze its text, the screen can even show the picked text while the tag underneath holds the default. The next tap then opens the picker on values that do not match what is on screen.

For example, the user picks period 0, the second occurrence (bundle "time" 1), and some unit. The tag becomes PeriodUtil.getPeriodText(0) followed by "2" and DateUtils.getUnitText of that unit, and the view shows toDisplayText of that string. After a rotation today, the tag is probably back to "随访后1周". A header click then parses that default and opens the picker on it, not on the user's choice. With the new code, onSaveInstanceState stores the raw tag string and the current text. onRestoreInstanceState puts both back, so the tag again holds the period-0, "2", unit string and the picker reopens on it.

I store both the raw value and the display text rather than only the raw value. The screen shows two different forms. The default is shown as the raw string itself. A picked value is shown through DateUtils.toDisplayText. If I saved only the raw value and ran toDisplayText on restore, a restored default might be displayed differently from how it was first shown. Saving the exact CharSequence on screen avoids guessing. If the text is somehow missing from the bundle, I fall back to showing the raw value, which is what the default path does anyway.

The restore goes in onRestoreInstanceState rather than onCreate. This class does not own onCreate, and the parent's setup probably calls showDefaultTreatment there. onRestoreInstanceState runs after onCreate and onStart, so the restored value wins over the freshly computed default. It is also only called when there is saved state, so the bundle is never null there. A result from the picker is delivered after the restore. When the activity was killed while the picker was open, the new pick therefore still overrides the saved one, which is the right order.

On the save side, a null tag means nothing meaningful was set, so I save nothing. The restore checks the key and leaves the view alone when it is absent. That keeps the current behaviour for a screen that never got a value. The keys are private constants of this class. They are unlikely to clash with whatever the parent saves, and they never reach a server or any stored format. The bundle extras read from the picker keep their names, "time", "unit" and "period".

While touching this, I also fix the parsing in onClick, which is confusing. The local named period holds DateUtils.parseCount, type holds parseUnit, and unit holds parsePeriod. A comment has to explain the swap. I rename them to count, unit and period so each holds what its name says. The call to startFollow keeps the same argument order and values: the count made zero-based when above 0, then the parsed unit, then the parsed period, then request code 100. The picker therefore receives exactly what it receives today. An empty or null tag still gives 0 for all three, and a count of 0 still stays 0 rather than becoming -1.

I move that parsing into a small private method that opens the picker. onClick then only routes the header and footer ids to it and sends everything else to super.onClick, as now. Reading the tag as a trimmed string, or an empty string when null, becomes its own helper. The tag used to be read inline with a ternary.

Setting the tag and the text together now happens in three places: the default, the picker result and the restore. I give that a helper too, so the raw and display forms are always written as a pair. The default path calls it with the same string twice, which is exactly what the two setter calls did. Building the raw string from period, occurrence and unit moves into a static helper. It uses the same format pattern, PeriodUtil.getPeriodText and DateUtils.getUnitText. onActivityResult still adds 1 to the zero-based "time" before passing it in.

Request code 100 appears both where the picker is opened and in the switch in onActivityResult. I give it a named constant, so the two cannot drift apart. A constant is still a valid case label, and the value stays 100, so the behaviour is the same. The comment next to the case, which says 100 matches the code passed in onClick, is no longer accurate once the open happens in a helper. I reword it. I also add a sentence to the header comment saying the chosen time is kept across recreation, since that comment describes the tag as the carrier of the raw string.

Nothing a caller does changes. startWithAnswers3 and start3 keep their signatures and extras, and the default text is the same. A test should pin down three things. Recreating the activity after a pick keeps both the tag and the shown text, and a later header click opens the picker with the same three values as before the recreation. Recreating a screen that only has the default still shows "随访后1周" unchanged. A tag that is blank or absent after restore still opens the picker with zeros.

@@ -3,7 +3,8 @@
  * the send time defaults to "随访后1周". A header or footer click parses the tag and opens
  * CheckItemTimeFollowActivity with request code 100. onActivityResult rebuilds the tag from the
  * returned bundle and shows a display form of it, so the tag keeps the raw string for the next
- * parse.
+ * parse. Both the raw tag and the shown text are saved with the instance state, so a recreated
+ * screen keeps the chosen time.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -25,6 +26,14 @@
  * 随访选择项目-对话框
  */
 public class TreatQuestionFollowActivity extends TreatQuestionActivity {
+
+    /**
+     * 随访时间请求码
+     */
+    private static final int REQUEST_FOLLOW_TIME = 100;
+
+    private static final String STATE_FOLLOW_TIME = "state_follow_time";
+    private static final String STATE_FOLLOW_TEXT = "state_follow_text";
 
     /**
      * 选择问卷
@@ -53,10 +62,31 @@
         // The parent's default logic runs only when items were preselected.
         if (selectedItems == null || selectedItems.isEmpty()) {//没默认内容
             String value = "随访后1周";
-            typeTextView.setTag(value);
-            typeTextView.setText(value);
+            showFollowTime(value, value);
         } else {
             super.showDefaultTreatment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view does not keep its tag, so the raw value and the shown text are stored together.
+        Object tag = typeTextView.getTag();
+        if (tag != null) {
+            outState.putString(STATE_FOLLOW_TIME, tag.toString());
+            outState.putCharSequence(STATE_FOLLOW_TEXT, typeTextView.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the default was shown again, so the saved choice wins; no saved key leaves it as is.
+        String time = savedInstanceState.getString(STATE_FOLLOW_TIME);
+        if (time != null) {
+            CharSequence text = savedInstanceState.getCharSequence(STATE_FOLLOW_TEXT);
+            showFollowTime(time, text == null ? time : text);
         }
     }
 
@@ -64,8 +94,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // 100 matches the request code passed in onClick.
-            case 100://随访时间
+            // The same request code is passed when the time picker is opened.
+            case REQUEST_FOLLOW_TIME://随访时间
                 if (resultCode == RESULT_OK) {
                     // data is read only after RESULT_OK; a missing "bundle" extra leaves the
                     // current value unchanged.
@@ -78,9 +108,8 @@
                         // For example, time 0 gives the period text, then "1", then the unit text;
                         // the tag keeps this raw form, and the view shows DateUtils.toDisplayText
                         // of it.
-                        String time = String.format("%1$s%2$d%3$s", PeriodUtil.getPeriodText(bundle.getInt("period", 0)), t + 1, DateUtils.getUnitText(unit));
-                        typeTextView.setTag(time);
-                        typeTextView.setText(DateUtils.toDisplayText(time));
+                        String time = buildFollowTime(bundle.getInt("period", 0), t + 1, unit);
+                        showFollowTime(time, DateUtils.toDisplayText(time));
                     }
                 }
                 break;
@@ -92,17 +121,7 @@
         switch (v.getId()) {
             case R.id.common_header_id:
             case R.id.common_footer_id:
-                // A null or blank tag makes all three parsed values 0.
-                String value = (typeTextView.getTag() == null) ? "" : typeTextView.getTag().toString().trim();
-
-                int period = TextUtils.isEmpty(value) ? 0 : DateUtils.parseCount(value);
-                // type takes parseUnit and unit takes parsePeriod; they are passed to startFollow
-                // in that order.
-                int type = TextUtils.isEmpty(value) ? 0 : DateUtils.parseUnit(value);
-                int unit = TextUtils.isEmpty(value) ? 0 : DateUtils.parsePeriod(value);
-                // A count above 0 is made zero-based (2 becomes 1), while 0 from an empty tag
-                // stays 0 rather than becoming -1.
-                CheckItemTimeFollowActivity.startFollow(this, period > 0 ? period - 1 : period, type, unit, 100);
+                openFollowTimePicker();
                 break;
             default:
                 // Other ids, such as the title bar's confirm, go to the parent's handler.
@@ -110,4 +129,42 @@
                 break;
         }
     }
+
+    /**
+     * 打开随访时间选择
+     */
+    private void openFollowTimePicker() {
+        // A null or blank tag makes all three parsed values 0.
+        String value = getFollowTime();
+
+        int count = TextUtils.isEmpty(value) ? 0 : DateUtils.parseCount(value);
+        int unit = TextUtils.isEmpty(value) ? 0 : DateUtils.parseUnit(value);
+        int period = TextUtils.isEmpty(value) ? 0 : DateUtils.parsePeriod(value);
+        // A count above 0 is made zero-based (2 becomes 1), while 0 from an empty tag
+        // stays 0 rather than becoming -1.
+        CheckItemTimeFollowActivity.startFollow(this, count > 0 ? count - 1 : count, unit, period, REQUEST_FOLLOW_TIME);
+    }
+
+    /**
+     * 当前随访时间的原始值,没有时为空串
+     */
+    private String getFollowTime() {
+        Object tag = typeTextView.getTag();
+        return tag == null ? "" : tag.toString().trim();
+    }
+
+    /**
+     * 同时设置原始值与显示文字
+     */
+    private void showFollowTime(String time, CharSequence text) {
+        typeTextView.setTag(time);
+        typeTextView.setText(text);
+    }
+
+    /**
+     * 由周期、次数(从1开始)和单位拼出原始值
+     */
+    private static String buildFollowTime(int period, int count, int unit) {
+        return String.format("%1$s%2$d%3$s", PeriodUtil.getPeriodText(period), count, DateUtils.getUnitText(unit));
+    }
 }
